Tidy up the paging logic on the goods search screen. Today each way of loading goods (search tap, scroll to the end, pull-to-refresh) sets the page number itself and then separately asks for data. The reply handling also hides the footer in several different branches. A new path or branch can easily forget one of these steps, leaving a wrong page or a stale footer. Each request should state which page it wants, and the footer should be decided once per reply. What the user sees and what is sent must stay exactly the same.

The screen keeps one shared field, page, and getGoodsData takes no argument, so every caller has to prepare that field before calling it. The search tap writes 1 and then calls, the refresh does the same two steps, and onLoadMore uses a five-line branch that either increments page or resets it to 1. The rule that page must be right before the call exists only by convention. Nothing in the signature of getGoodsData hints at it, and a caller that forgets the assignment would quietly request whatever page was left behind.

The reply handling has a similar repetition. The footer view_floot is shown in one branch only, when the list holds at least pageSize items. It is hidden in four others: a short list, an empty or missing list, missing data, and a code other than 200. All four say the same thing, namely that nothing suggests another page. A reader has to go through the whole nest to see that there is no path where a parsed reply leaves the footer as it was.

For the first half I let getGoodsData take the wanted page and store it as its first statement. The search tap and the refresh then pass 1, and onLoadMore passes page + 1 when dataBeanList has items and 1 otherwise. I keep the field rather than threading the number through the callback, because the empty-reply branch compares page with 1 when the reply arrives, and the request's error path probably adjusts it too. Capturing the number per request would change what happens when two requests overlap, and that is a behaviour question, not a tidy-up.

The position of the assignment matters. Today the callers set page before getGoodsData checks search_code, so page changes even when the keyword is empty and nothing is sent. Assigning above that check preserves this. It does make the remarks that the method does nothing without a keyword slightly wrong, since it now records the page itself, so I reword them to say that nothing is sent or requested.

For the second half I use a local flag, hasMore, that starts as false and is set only where a non-empty list has been handled. After the code check there is a single setVisibility call that turns the flag into VISIBLE or GONE. A small helper for hiding the footer would shorten each branch, but every branch would still have to remember to call it. With a default of false, a branch that says nothing gets the hidden footer, which is what all the silent cases want.

With the hide calls gone, the empty-list branch contains only the check for page 1 and the call to clean, so it folds into an else-if. I keep it tied to the case where data is present. It is tempting to treat missing data as an empty list and flatten further, but today missing data on page 1 only hides the footer and does not clear the grid. Merging the two would start clearing results in a case that leaves them alone now.

The footer call has to stay inside the try block. If the reply is not valid JSON, or has no usable code, the JSONException is caught and only its stack trace is printed, so the footer keeps its previous state. Moving the call after the catch would hide the footer in that case. Placing it as the last statement of the try keeps that path as it is, and likewise any other exception thrown while the goods are handled still skips it.

Take a scroll to the end with page at 2 and goods already loaded. Under the present lines page++ makes it 3 and getGoodsData runs; under the new lines the argument evaluates to 3, is stored, and the same request follows. If that reply holds 18 items with a pageSize of 18, the present code takes the VISIBLE branch, and the new code sets hasMore to true and shows the footer. If it holds 7, both end with GONE.

Now suppose the reply for page 3 has an empty list. The present code skips clean because page is not 1, then hides the footer. The new code fails the page == 1 condition, leaves hasMore false and hides the footer at the end. For page 1 with an empty list, both call clean and then hide, in that order. A reply with code 500 touches neither the list nor the adapter in either form, and the footer ends hidden.

A test should pin the footer after replies of 18, 7 and 0 items, after missing data and after a non-200 code, plus the unchanged footer after malformed JSON. It should also check the page sent by a search tap, by a refresh made from a later page, and by a scroll with and without loaded goods. Callers outside only start this activity through an Intent, and getGoodsData is private, so its changed signature reaches nobody else.

@@ -2,7 +2,7 @@
  * Searches shop goods by keyword and shows them in a two-column paged grid with a header and a
  * footer. A tap on tx_search copies the keyword into search_code and loads page 1. Scrolling to
  * the end loads the next page, and pull-to-refresh reloads page 1, both through getGoodsData,
- * which does nothing while search_code is empty. Page 1 replaces the list given to the adapter,
+ * which sends nothing while search_code is empty. Page 1 replaces the list given to the adapter,
  * later pages are appended, and the footer shows only when the latest page came back full. All
  * three paths share page, which is stepped back when a later page fails.
  */
@@ -104,13 +104,8 @@
             public void onLoadMore() {
                 // An empty list means no page has loaded yet, so page 1 is requested instead of
                 // advancing; after a first page of 18 items, page goes to 2.
-                if (dataBeanList.size() > 0) {
-                    page++;
-                } else {
-                    page = 1;
-                }
-                // Before any search this does nothing, because getGoodsData returns early.
-                getGoodsData();
+                // Before any search this requests nothing, because getGoodsData returns early.
+                getGoodsData(dataBeanList.size() > 0 ? page + 1 : 1);
             }
         });
         edit_search.addTextChangedListener(new TextWatcher() {
@@ -136,7 +131,12 @@
         });
     }
 
-    private void getGoodsData() {
+    /**
+     * Makes targetPage the current page and requests it with the last searched keyword. The page
+     * is recorded even when there is no keyword and so no request.
+     */
+    private void getGoodsData(int targetPage) {
+        page = targetPage;
         // Refresh and load-more also reach here, so without a keyword nothing is requested.
         if (TextUtils.isEmpty(search_code)) {
             return;
@@ -160,6 +160,9 @@
             public void onResponse(String res) {
                 try {
                     JSONObject jsonObject = new JSONObject(res);
+                    // Stays false unless a full page arrives, so every other reply hides the
+                    // footer.
+                    boolean hasMore = false;
                     if (jsonObject.getInt("code") == 200) {
                         Exchange_Goods_Bean bean = mGson.fromJson(res, Exchange_Goods_Bean.class);
                         Exchange_Goods_Bean.DataBeanX dataBeanX = bean.getData();
@@ -180,26 +183,15 @@
                                 }
                                 // With pageSize 18, a reply of 18 items shows the footer and a
                                 // reply of 7 hides it.
-                                if (list.size() >= pageSize) {
-                                    view_floot.setVisibility(View.VISIBLE);
-                                } else {
-                                    view_floot.setVisibility(View.GONE);
-                                }
-                            } else {
+                                hasMore = list.size() >= pageSize;
+                            } else if (page == 1) {
                                 // An empty first page clears the grid; an empty later page keeps
                                 // what is already shown.
-                                if (page == 1) {
-                                    re_adapter.clean();
-                                }
-                                view_floot.setVisibility(View.GONE);
+                                re_adapter.clean();
                             }
-                        } else {
-                            view_floot.setVisibility(View.GONE);
                         }
-
-                    } else {
-                        view_floot.setVisibility(View.GONE);
                     }
+                    view_floot.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -242,8 +234,7 @@
                 }
                 hideSoftWorldInput(edit_search, true);
                 // A new search always restarts from the first page, replacing the old results.
-                page = 1;
-                getGoodsData();
+                getGoodsData(1);
                 break;
             default:
                 break;
@@ -261,8 +252,7 @@
                 isRefresh = false;
                 return;
             }
-            page = 1;
-            getGoodsData();
+            getGoodsData(1);
             // The spinner and guard are cleared after a fixed 1500 ms, whether or not the reply
             // has arrived.
             new Handler().postDelayed(new Runnable() {
